Loading stats from a saved tag does not match what a fresh StatsPart starts with. If a stat's key is missing from the tag, for example because the stat was added after the save was written, that stat loads as 0 points. A fresh part gives every stat except RCT 1 point. Aptitude letters read from the "Aptitudes" string are also stored as they come, skipping the rule that a missing grade counts as B. Loading should keep the defaults for absent data and never leave a null grade. A round-trip of saved data must give the same result as today.

The constructor sets every stat to defaultValue: 0 for RCT and 1 for everything else. readNbt ignores that. For each stat it assigns tag.method_10550(key(stat)) outright, and that lookup gives 0 when the key is absent. A tag that lacks one of the per-stat keys therefore resets that stat to 0, where a fresh part would have 1. Stats feed directly into play: get(LUCK) ends up in ability scaling and logs, and a value of 0 instead of 1 is a real change in behaviour, not just a cosmetic one.

This only matters for tags that writeNbt did not produce. writeNbt always writes every key, so a save-then-load round-trip never hits the gap. The cases at risk are saves that predate a stat and tags put together by hand. In both, a stat should fall back to what a new player would have.

I don't want to treat a stored 0 as "missing". RCT legitimately defaults to 0, and other stats may be set to 0 on purpose through set. The correct test is whether the key exists at all, so I check tag.method_10545(key) first. If the key is there, I read the stored int exactly as today, including an explicit 0. If it is absent, I use defaultValue(stat). This reuses the same helper the constructor uses, so the two paths cannot drift apart. I compute key(stat) once into a local, because I now need it twice.

The aptitude loop has a similar gap. setAptitude promises that a null grade is stored as B, and its comment says this is what keeps effective and writeNbt from ever meeting a null. readNbt writes into the aptitudes array directly, so whatever JjkAptitude.byLetter returns for a character goes in unchecked. effective compares against B and then calls aptitude.mult(), and writeNbt reads .letter, so a null would break both. byLetter probably returns null for a character it does not recognise, though that still has to be checked. If it throws instead, the case lies outside this fix. Routing the read through setAptitude keeps one rule for every way a grade gets set, and it is cheaper than duplicating the null check inline. The ordinal-position rule is unchanged. A string shorter than the stat count still gives B to the later ordinals.

Two examples show the difference. First, a tag with "CEControl" and the other keys but no "Luck" key, and an "Aptitudes" string whose letter for LUCK decodes to B. Today raw(LUCK) is 0 and get(LUCK) is 0 plus any bonus. With the change, raw(LUCK) is 1 and get(LUCK) is 1 plus the bonus, because grade B returns the points unchanged. Second, a tag that stores "RCTLevel" as 0. It gives 0 before and after, and a missing "RCTLevel" also gives 0, since defaultValue(RCT) is 0. A tag that does contain "Luck" with the value 0 still loads as 0, so deliberate zeroes survive.

Nothing else in the class needs to move. Bonuses are not saved, so readNbt leaves them alone as it does now. AptitudesAssigned still reads through method_10577, and a missing key correctly gives false. Callers that go through raw, get and effective keep the same results for every tag that holds all the keys. The boss, catastrophe and sorcerer entities set stats directly rather than through loading, so they are unaffected.

I will update the class header so it says that missing keys take the default points and unknown letters become B. I will also extend the setAptitude comment to say that readNbt goes through it, because "effective and writeNbt never meet a null" is only fully true once the load path uses it. A short comment above the values loop will explain why presence is checked rather than the value.

A test should load an empty tag and confirm that every stat matches a fresh StatsPart: RCT at 0, the rest at 1, every grade B. It should load a tag with an explicit 0 under "CEControl" and check that raw(CONTROL) stays 0. It should write a part that has non-default values and grades, read it into a new part, and confirm the values, grades and the assigned flag all match.

@@ -3,7 +3,8 @@
  * and scales points by the stat's aptitude to get its effective value. get adds the bonus after
  * scaling, base leaves the bonus out, and raw returns the stored points unscaled. readNbt and
  * writeNbt save points under fixed per-stat keys and all aptitudes as one string of letters.
- * Bonuses are never saved.
+ * When reading, a stat whose key is missing keeps its default points, and a grade that reads
+ * as null is stored as B. Bonuses are never saved.
  */
 package com.garsadex.jjk.cursed.data;
 
@@ -61,7 +62,8 @@
 	}
 
 	public void setAptitude(JjkStat stat, JjkAptitude aptitude) {
-		// A null grade is stored as B, so effective and writeNbt never meet a null.
+		// A null grade is stored as B, so effective and writeNbt never meet a null. readNbt sets
+		// grades through here too, so a null from byLetter also lands on B.
 		this.aptitudes[stat.ordinal()] = aptitude == null ? JjkAptitude.B : aptitude;
 	}
 
@@ -128,15 +130,20 @@
 
 	@Override
 	public void readNbt(class_2487 tag) {
+		// A stat whose key is absent keeps its default rather than the 0 that method_10550 reports
+		// for a missing key; a stored 0 is still read as 0.
 		for (JjkStat stat : JjkStat.values()) {
-			this.values[stat.ordinal()] = tag.method_10550(key(stat));
+			String key = key(stat);
+			this.values[stat.ordinal()] = tag.method_10545(key)
+					? tag.method_10550(key) : defaultValue(stat);
 		}
 		// The letter at position n gives the grade for the stat with ordinal n; if the string is
 		// shorter, for example "AC", ordinals 0 and 1 get A and C and every later stat gets B.
 		String apt = tag.method_10558("Aptitudes");
 		for (JjkStat stat : JjkStat.values()) {
-			this.aptitudes[stat.ordinal()] = stat.ordinal() < apt.length()
-					? JjkAptitude.byLetter(apt.charAt(stat.ordinal())) : JjkAptitude.B;
+			// setAptitude turns a null grade into B, like every other way a grade is set.
+			this.setAptitude(stat, stat.ordinal() < apt.length()
+					? JjkAptitude.byLetter(apt.charAt(stat.ordinal())) : JjkAptitude.B);
 		}
 		this.aptitudesAssigned = tag.method_10577("AptitudesAssigned");
 	}
